The callbacks in InfraredDetectionViewModel repeat the same response handling. The statement that toasts a failed request's error message is written out in four callbacks. The lookup that sets the smart-detection map entry to the PIR flag just sent is written out in two, including the literal 20 in its key. A change to either rule has to be made identically everywhere, and a missed copy would make similar settings behave differently. Keep each rule in one place. This is a pure cleanup: toasts, field updates, map updates, their order and the public members stay the same.

Two pieces of response handling are repeated in this view model. The first is the failure branch: a call to LoadingStateHelper.setLoadingStatus with toastMsg set to TPNetworkContext.getErrorMessage(response.error). It appears in four callbacks: the push toggle, the PIR toggle, the record plan callback and the one that saves the whole bean. The only difference is the first argument, which is this@InfraredDetectionViewModel in three of them and vm in the record plan callback.

The second piece appears in the PIR toggle and in the save callback. Both look up SettingManagerContext.getSmartDetectionMap() with a key from DeviceSettingHelper.getDetectionKey, and both set enabled on the entry to bean.pirDetectionEnabled. The key takes setting.getDevID(), channelIndex, streamIndex and the literal 20. If someone changes one of those arguments in only one copy, the toggle and the save address different entries, and nothing at compile time reveals it.

I want one private function for each rule. toastResponseError takes the DevResponse and shows the message for its error code. syncSmartDetectionEnabled takes the device ID and the flag, builds the key and writes the entry. They are separate because their callers differ: all four callbacks need the toast, but only the two that send a PIR flag need the map update. Merging them would force the push toggle and the record plan callback to carry parameters they have no use for.

The more ambitious alternative is a common DevCallback that takes a success lambda. I decide against it here. The success branches share little: the push toggle posts msgPushResult, the PIR toggle flips its field and posts pirResult, the save calls refreshFromBean, and the record plan callback posts recordDurationResult after refreshing. A shared callback would restructure every request to remove what two small functions already remove, and it would make it harder to confirm that the order of the success steps is unchanged. With the functions, each branch still reads top to bottom in its own callback.

Take a failed response with error 5. At present each of the four callbacks evaluates TPNetworkContext.getErrorMessage(5) and passes the result as toastMsg to setLoadingStatus for the view model. Afterwards each one calls toastResponseError(response), which evaluates getErrorMessage(5) once and passes it as toastMsg with this as the first argument. Inside a member function of the view model, this is the same object that the qualified this names today, so the user sees the same text.

For the map, take device ID "dev1", channelIndex 0, streamIndex 0 and a sent flag of true. The present lines build getDetectionKey("dev1", 0, 0, 20) and set enabled to true on the entry found under that key. The new call is syncSmartDetectionEnabled("dev1", true), which builds the same key and assigns the same value. With a flag of false the entry receives false in both versions. channelIndex and streamIndex are still read when the response arrives, because the function runs inside the callback and not when the request is sent.

The safe calls have to survive the move. Today a null map skips the assignment, and so does a map without an entry for the key; the function keeps both ?. operators, so neither case throws. One evaluation detail does shift: setting.getDevID() is now read before the map is checked, whereas today it is skipped when the map is null. It is probably a plain getter, so this should have no effect. I pass the device ID in, and do not fetch the setting again in the function, because both callbacks already use their own setting value for the key, and that should remain so.

In the record plan callback I call the toast function through vm, since its neighbouring lines use vm for refreshFromBean and recordDurationResult. That keeps the choice of instance where it is now, and private access from within the class is allowed. The position of each call matters too: in the PIR toggle the map update stays after updateOnlineStatus, and in the save it stays after refreshFromBean.

Nothing public changes. SettingPirDetectionBinding holds an InfraredDetectionViewModel in its viewModel field, and SettingAlarmTimePlanFragment builds a request tag from this class's simple name, so the class name has to stay as it is. Both new functions are private, which means neither of those classes is affected. I leave the 20 as a literal, because it now stands once in the key, and giving it a name would mean guessing at a meaning that these lines do not state.

A test should pin down behaviour and not the helpers. For each of the four requests, a nonzero error should produce exactly one toast with the message for that code, and no true result where the request posts one. For the PIR toggle and the save, a response with error 0 should leave the matching map entry equal to the flag that was sent, for both true and false. A null map and a map without the key should each pass without an exception. An entry for another channel should keep its value, which guards the key arguments.

@@ -100,10 +100,7 @@
                             msgPushResult.postValue(true)
                             updateOnlineStatus(response.data)
                         } else {
-                            LoadingStateHelper.setLoadingStatus(
-                                    this@InfraredDetectionViewModel,
-                                    toastMsg = TPNetworkContext.getErrorMessage(response.error)
-                            )
+                            toastResponseError(response)
                         }
                     }
 
@@ -138,19 +135,9 @@
                             pirDetectionEnabled.set(pirDetectionEnabled.get() != true)
                             pirResult.postValue(true)
                             updateOnlineStatus(response.data)
-                            SettingManagerContext.getSmartDetectionMap()?.get(
-                                    DeviceSettingHelper.getDetectionKey(
-                                            setting.getDevID(),
-                                            channelIndex,
-                                            streamIndex,
-                                            20
-                                    )
-                            )?.enabled = bean.pirDetectionEnabled
+                            syncSmartDetectionEnabled(setting.getDevID(), bean.pirDetectionEnabled)
                         } else {
-                            LoadingStateHelper.setLoadingStatus(
-                                    this@InfraredDetectionViewModel,
-                                    toastMsg = TPNetworkContext.getErrorMessage(response.error)
-                            )
+                            toastResponseError(response)
                         }
                     }
 
@@ -199,10 +186,7 @@
                 vm.refreshFromBean()
                 vm.recordDurationResult.postValue(true)
             } else {
-                LoadingStateHelper.setLoadingStatus(
-                        vm,
-                        toastMsg = TPNetworkContext.getErrorMessage(response.error)
-                )
+                vm.toastResponseError(response)
             }
         }
 
@@ -234,19 +218,9 @@
                             // Fields are reloaded from the shared bean through copyDetectionBean,
                             // not from the bean that was sent.
                             refreshFromBean()
-                            SettingManagerContext.getSmartDetectionMap()?.get(
-                                    DeviceSettingHelper.getDetectionKey(
-                                            setting.getDevID(),
-                                            channelIndex,
-                                            streamIndex,
-                                            20
-                                    )
-                            )?.enabled = bean.pirDetectionEnabled
+                            syncSmartDetectionEnabled(setting.getDevID(), bean.pirDetectionEnabled)
                         } else {
-                            LoadingStateHelper.setLoadingStatus(
-                                    this@InfraredDetectionViewModel,
-                                    toastMsg = TPNetworkContext.getErrorMessage(response.error)
-                            )
+                            toastResponseError(response)
                         }
                     }
 
@@ -493,6 +467,31 @@
         return pirResult
     }
 
+    /**
+     * Shows the message for the error code of a failed response as a toast.
+     */
+    private fun toastResponseError(response: DevResponse) {
+        LoadingStateHelper.setLoadingStatus(
+                this,
+                toastMsg = TPNetworkContext.getErrorMessage(response.error)
+        )
+    }
+
+    /**
+     * Copies a PIR flag that the device has accepted to the smart-detection map entry for the
+     * given device and the current channel and stream. A missing map or entry is skipped.
+     */
+    private fun syncSmartDetectionEnabled(devID: String, enabled: Boolean) {
+        SettingManagerContext.getSmartDetectionMap()?.get(
+                DeviceSettingHelper.getDetectionKey(
+                        devID,
+                        channelIndex,
+                        streamIndex,
+                        20
+                )
+        )?.enabled = enabled
+    }
+
     private fun buildPlanText(): String {
         // When the plan is enabled, the text is "start-end,weekdays". Otherwise it is the all-day
         // string. The plan is fetched again for each part of the text.
